The progress bar can only fill horizontally. It grows from the left edge to the right, either as a row of pieces or as one cropped strip in type 32. There is no way to use it as an upright gauge that fills from the bottom up, so screens that want a vertical meter need their own drawing code.

Callers should be able to switch a bar to vertical with SetVertical(true), before or after Init. The bar should then fill upwards in both modes. It should re-lay itself out at its current position. Existing horizontal bars must look exactly as they do now.

The bar has two drawing paths, and both assume a horizontal layout. In the discrete path, SetRange divides `size.fX` among the pieces. It stores the result in `fDiscreteWidth`, sizes every piece as `fDiscreteWidth` by `size.fY`, and steps `pos.fX` to the right by `fDiscreteWidth + nSeparator`. In the type 32 path, UpdateProgress derives `fTexUnitWidth` from the left and right of `rProgressTex` and `fUnitWidth` from `size.fX`. It then grows the texture rect's right edge and the window's width with `nCurPos`. Nothing in either path looks at the height except to copy it through. An upright meter is therefore impossible without re-implementing the class.

I want one switch that works in both modes, and it has to be callable at any time. The low eight bits of the flags already select the type, and the remaining flag bits probably mean something to other elements or to stored layouts. Giving a new meaning to one of them could silently change bars that happen to set it. A plain setter avoids that. Existing bars, including the 218 by 17 one that ImplantWindow creates with range 100, never call it and keep their current behaviour.

The awkward part is the discrete layout. It is buried inside the "range changed" branch of SetRange, together with the code that creates and hides pieces. Flipping orientation does not change the range, so that branch would never run again. I move the sizing and placement loop into its own method that takes the number of pieces to lay out. SetRange calls it with `nNewRange` at the same point where the loop ran before. SetVertical calls it with the current `nRange`. Piece creation, hiding and the growth-only rule for `vProgress` stay in SetRange untouched. The computation of `fDiscreteWidth` moves with the loop, because it only matters for placement. The field keeps its name, since other code may read it, and its comment now says it holds the piece length along the bar.

In the horizontal case the extracted method does exactly what the old loop did. It uses the same formula on `size.fX` and the same size vector. It makes the same `SetRelativePos(pos)` call on a shared `pos` that is then advanced. The old loop already relied on SetRelativePos taking a copy, so I keep that pattern. For width 109, range 10 and separator 1, both the old and new code give (109 - 9) / 10 = 10 per piece at x = 0, 11, 22 … 99. With a range of 0, the old code divided by zero in float arithmetic and then ran no iterations. The new method behaves the same way, and I deliberately add no early return that would change it.

In the vertical case the same formula runs on `size.fY`. Each piece is `size.fX` wide and `fDiscreteWidth` high. Placement starts at `size.fY - fDiscreteWidth` and steps upwards by `fDiscreteWidth + nSeparator`. Piece 0 is therefore the lowest. UpdateProgress shows the pieces with index below `nCurPos`, so the bar fills from the bottom without any change to the discrete branch of UpdateProgress. For a bar 109 high with range 10, the pieces are 10 high at y = 99, 88, 77 … 0. This assumes the relative position's y grows downwards, which is probably so given that texture rects run from `fTop` to `fBottom`. A vertical test should pin that down by checking that position 3 shows the three pieces at y = 99, 88 and 77.

Type 32 needs its own vertical branch in UpdateProgress. The texture is cropped rather than stretched. With the texture rect running from top 0 to bottom 200 and range 10, each unit is 20 texture units high. At position 4 the visible rect becomes top 120 to bottom 200, keeping the bottom strip of the texture. On a bar 50 high the window becomes 20 high and must sit at y = 30 so that it hugs the bottom edge. The width is the full `size.fX` and the texture's left and right are kept. Today the same position on a horizontal bar gives a right edge of left + 80 and a width of 4/10 of the bar. That stays exactly so.

Because the single type 32 window now moves in the vertical case, its position has to be set on every redraw. SetRange places it at `new Vector()` once, when it is created. If a caller switches to vertical and back, the window would otherwise keep the last vertical offset. So the horizontal branch of UpdateProgress now also calls `SetRelativePos(new Vector())`. For a bar that was never vertical this repeats the position it already has, so nothing visible changes.

SetVertical returns at once when the value does not change. Otherwise it stores the new value. If `vProgress` is still empty, the bar has not been through Init, so there is nothing to redraw. UpdateProgress would also fail on `elementAt` in that state. In that case SetVertical just returns, and the later SetRange inside Init builds the children with the stored orientation, because that call always finds a piece count different from 10. Once children exist, SetVertical re-lays out the discrete pieces when the type is not 32 and then calls UpdateProgress. That redraws the visible set in the discrete mode and recomputes the cropped strip in type 32.

In discrete mode `vProgress` only grows and always holds at least `nRange` pieces after SetRange. Laying out the first `nRange` of them from SetVertical is therefore always in bounds. Any surplus pieces left over from an earlier, larger range stay hidden where they are, as they already do today. I also add a matching getter, so that screens can query the orientation when they decide how to label or place the bar.

I considered rotating the single strip by swapping width and height. That would stretch the texture sideways instead of cropping it, which breaks the cropping contract described in the existing comment. Mirroring the horizontal arithmetic on the other axis keeps both modes consistent with how they already treat the texture.

Several comments become false and have to follow. The class description talks about width and a row only. The note in Init says SetRange divides the current width. The worked example in SetRange lists x positions only. The cropping comment in UpdateProgress describes the right edge only. Each of these now mentions the vertical counterpart. The example of 109 units and 10 pieces moves along with the layout code it describes.

Tests should cover both modes in both orientations. For horizontal discrete bars, they should check that the positions and sizes match the current ones exactly. For vertical discrete bars, they should check bottom-up placement with the separator respected. For type 32, they should check the cropped rect and the window's y offset at positions 0, a middle value and `nRange`; at position 0 the height is 0 and the window sits at `size.fY`. They should also cover switching orientation before Init, switching after a position has been set (the visible pieces must be the same indices), and switching back to horizontal in type 32 to confirm the window returns to the origin.

@@ -1,8 +1,10 @@
 /**
  * Draws a progress bar in one of two ways, chosen by the low eight bits of the element flags. In
- * type 32 there is a single child window whose width and texture rect grow with the position. In
- * every other type there is a row of equal child pieces, and the pieces below the position are
- * shown. Init loads the textures and the geometry, then calls SetRange, which builds and lays out
+ * type 32 there is a single child window whose length and texture rect grow with the position. In
+ * every other type there is a line of equal child pieces, and the pieces below the position are
+ * shown. By default the bar fills rightwards from its left edge; after SetVertical(true) it fills
+ * upwards from its bottom edge instead, in either mode. Init loads the textures and the geometry,
+ * then calls SetRange, which builds and lays out
  * the children stored in vProgress. SetProgressPos clamps a new position, and UpdateProgress
  * redraws from nCurPos; both rely on vProgress already being filled by SetRange.
  */
@@ -27,13 +29,18 @@
 	java.util.Vector	vProgress = new java.util.Vector();
 	
 	int nProgressType;
+	
+	/**
+	 * When true the bar fills upwards from its bottom edge instead of rightwards from its left edge.
+	 */
+	boolean bVertical = false;
 
 	int	nRange = 10;
 	
 	//gap between the progress pieces
 	int nSeparator = 1;
 	
-	//Width of Discrete Object
+	//Length of a Discrete Object along the bar (its width, or its height when vertical)
 	float fDiscreteWidth;
 	
 	/**
@@ -58,7 +65,8 @@
 		nProgressTex = AddTexture(data.sCheckedTex, true, true);
 		rProgressTex = data.rCheckedTex;
 		
-		// Size must be set before SetRange, which divides the current width among the pieces.
+		// Size must be set before SetRange, which divides the current width (or height, when
+		// vertical) among the pieces.
 		SetSize(data.vSize);
 		SetRelativePos(data.vPos);
 		
@@ -76,13 +84,6 @@
 				
 			int nPrgCount = vProgress.size();
 			
-			Vector size = GetSize();
-			
-			// Example: width 109, range 10, separator 1 gives (109 - 9) / 10 = 10 per piece,
-			// placed at x = 0, 11, 22 … 99.
-			fDiscreteWidth = (size.fX - (nNewRange - 1) * nSeparator) / nNewRange;
-			
-			Vector pos = new Vector();
 			int i;
 			
 			// Every existing piece is hidden first, so pieces beyond a smaller new range stay
@@ -103,14 +104,7 @@
 				vProgress.addElement(progress);
 			}
 		
-			for(i = 0; i < nNewRange; i++){
-				Window progress = (Window)vProgress.elementAt(i);
-				
-				progress.SetSize(new Vector(fDiscreteWidth, size.fY, 0.0f));
-				progress.SetRelativePos(pos);
-				
-				pos.fX += fDiscreteWidth + nSeparator;	
-			}
+			LayoutPieces(nNewRange);
 			}
 			else{ //progress once
 				if(0 == vProgress.size()){ 
@@ -133,6 +127,62 @@
 		nRange = nNewRange;
 		
 		UpdateProgress();
+	}
+	
+	/**
+	 * Sizes and places the first nCount discrete pieces along the bar. Horizontal bars run the
+	 * pieces left to right; vertical bars stack them from the bottom edge upwards, so piece 0 is
+	 * the lowest one and is the first to be shown.
+	 */
+	void LayoutPieces(int nCount){
+		Vector size = GetSize();
+		
+		// Example: width 109, range 10, separator 1 gives (109 - 9) / 10 = 10 per piece,
+		// placed at x = 0, 11, 22 … 99. A vertical bar 109 high gets the same 10 per piece,
+		// placed at y = 99, 88, 77 … 0.
+		float fLength = bVertical ? size.fY : size.fX;
+		fDiscreteWidth = (fLength - (nCount - 1) * nSeparator) / nCount;
+		
+		Vector pos = new Vector();
+		if(bVertical) pos.fY = size.fY - fDiscreteWidth;
+		
+		for(int i = 0; i < nCount; i++){
+			Window progress = (Window)vProgress.elementAt(i);
+			
+			if(bVertical){
+				progress.SetSize(new Vector(size.fX, fDiscreteWidth, 0.0f));
+				progress.SetRelativePos(pos);
+				
+				pos.fY -= fDiscreteWidth + nSeparator;
+			}else{
+				progress.SetSize(new Vector(fDiscreteWidth, size.fY, 0.0f));
+				progress.SetRelativePos(pos);
+				
+				pos.fX += fDiscreteWidth + nSeparator;
+			}
+		}
+	}
+	
+	/**
+	 * Chooses whether the bar fills upwards from its bottom edge instead of rightwards from its
+	 * left edge. Works in both modes and may be called before or after Init; once the children
+	 * exist they are laid out again and redrawn at the current position.
+	 */
+	void SetVertical(boolean bNewVertical){
+		if(bNewVertical == bVertical) return;
+		
+		bVertical = bNewVertical;
+		
+		// Before Init there are no children yet; SetRange lays them out with the new setting.
+		if(vProgress.size() == 0) return;
+		
+		if(nProgressType != 32) LayoutPieces(nRange);
+		
+		UpdateProgress();
+	}
+	
+	boolean IsVertical(){
+		return bVertical;
 	}
 	
 	void SetProgressPos(int nNewPos){
@@ -164,18 +214,34 @@
 			
 		}else{
 			Vector size = GetSize();
-			// The texture is cropped rather than stretched: with a 200-unit texture rect, range 10
-			// and position 4, the right edge becomes left + 80 and the window width becomes 4/10
-			// of the bar.
-			float fTexUnitWidth = (rProgressTex.fRight - rProgressTex.fLeft) / nRange;
-			float fUnitWidth = size.fX / nRange;
 			progress = (Window)vProgress.elementAt(0);
 			if(progress != null){
-				rect = new Rect(rProgressTex.fLeft, rProgressTex.fTop, 	
-								rProgressTex.fLeft + nCurPos * fTexUnitWidth, 	
-								rProgressTex.fBottom);
-				progress.SetTexture(nProgressTex, rect);
-				progress.SetSize(new Vector(fUnitWidth * nCurPos, size.fY, 0.0f));
+				if(bVertical){
+					// Vertical bars crop from the bottom of the texture rect and grow upwards: with a
+					// 200-unit texture rect, range 10 and position 4, the top edge becomes bottom - 80
+					// and the window, 4/10 of the bar high, sits against the bottom edge.
+					float fTexUnitHeight = (rProgressTex.fBottom - rProgressTex.fTop) / nRange;
+					float fUnitHeight = size.fY / nRange;
+					float fHeight = fUnitHeight * nCurPos;
+					rect = new Rect(rProgressTex.fLeft, 
+									rProgressTex.fBottom - nCurPos * fTexUnitHeight, 
+									rProgressTex.fRight, rProgressTex.fBottom);
+					progress.SetTexture(nProgressTex, rect);
+					progress.SetSize(new Vector(size.fX, fHeight, 0.0f));
+					progress.SetRelativePos(new Vector(0.0f, size.fY - fHeight, 0.0f));
+				}else{
+					// The texture is cropped rather than stretched: with a 200-unit texture rect,
+					// range 10 and position 4, the right edge becomes left + 80 and the window width
+					// becomes 4/10 of the bar.
+					float fTexUnitWidth = (rProgressTex.fRight - rProgressTex.fLeft) / nRange;
+					float fUnitWidth = size.fX / nRange;
+					rect = new Rect(rProgressTex.fLeft, rProgressTex.fTop, 	
+									rProgressTex.fLeft + nCurPos * fTexUnitWidth, 	
+									rProgressTex.fBottom);
+					progress.SetTexture(nProgressTex, rect);
+					progress.SetSize(new Vector(fUnitWidth * nCurPos, size.fY, 0.0f));
+					progress.SetRelativePos(new Vector());
+				}
 				progress.Show();
 			}
 
